Opening a second level group in the navigation drawer always puts its list back at the top, even when the user was halfway down that same group a moment ago. In a long group, anyone who goes back to the first level and returns has to scroll to their place again.

Each group should reopen where the user left it, with the highlighted row kept for D-pad and keyboard users, for as long as that drawer exists. Groups must not affect each other. A group opened for the first time, or now too short for the old place, starts at the top.

The loss of place comes from one line in `drillDownTo`. Every call runs `mSecondLevelListView.setAdapter(secondLevelAdapter)`, and the comment above it insists that this happens every time. Setting an adapter on a `ListView` resets it: its rows are dropped and it starts again from position 0. This is true even when the group id has not changed and the cached adapter is handed back in, so the cache saves the building of an adapter but not the user's position.

The tempting shortcut is to skip `setAdapter` when the group is the same. I do not want that. The comment says the list must be set every time, and I have no grounds to overrule it. It would also solve only half the need, because there is one list view for all groups. Visiting group A, then B, then A again would still lose the place in A. So I keep the reset and put the position back after it.

That calls for a memory keyed by group. `currentSecondLevelMenuId` already identifies the group on display, and `drillDownTo` already relies on `group.getId()` being non-null, so the id is the natural key. A map from id to a small position object, held as an instance field, fits beside the other state that the drawer keeps for itself. A new drawer starts with an empty map, so nothing leaks from one drawer to another and nothing is written to storage.

A position needs two numbers. The row index alone would snap a half-scrolled row to the top edge, which looks like a small jump. I therefore keep the index and the row's offset, and give both to `setSelectionFromTop`. That method adds the list's own top padding to the offset it receives, while `getTop()` on a row already includes it, so I subtract `getListPaddingTop()` when saving. With a padding of 12 and a row whose top is at -18, the stored offset is -30, and restoring it lands the row at -18 again.

Which row to use depends on how the user is driving the list. In touch mode nothing is selected, `getSelectedItemPosition()` returns -1, and the first visible row is the right anchor. With a D-pad or keyboard there is a selected row, and `setSelectionFromTop` also moves the selection. If I always anchored on the first visible row, the highlight would jump to it. So a selected row that lies within the visible range wins, and anything else falls back to the first visible one.

Saving has to happen while the list still holds the rows of the group being left. `goBack` is the obvious moment: inside its check that the second level is not `GONE`, just before the view is hidden. Closing the drawer probably goes through the same method, which would mean a place survives a close and reopen as well. I think that is what a user wants, since they often come back to the drawer to pick the neighbour of the last thing they chose.

There is a second way to leave a group. `GNODrawerItemSecondLevelGroup` calls `drillDownTo` on the activity's drawer directly, and nothing in `drillDownTo` demands that the first level be showing. If a group is opened while another is on display, `goBack` never runs for the one being replaced. So `drillDownTo` saves too, when the second level is visible, and it must do so before `currentSecondLevelMenuId` is overwritten, or the old group's place would be filed under the new group's id.

Two cases must not store anything. Before the first drill-down the id is null, and there is no group to remember. The other is a list with no rows laid out, for instance when the user leaves again before the first layout after `setAdapter`. Then `getChildAt` returns null, and I return without touching the map, so an earlier good position is not replaced by a meaningless one.

Restoring has its own guard. When another group has been shown in between, the adapter is built afresh on return, and the group may hold fewer items by then. I compare the saved index with `mSecondLevelListView.getCount()` and ignore it when it no longer fits, which leaves the list at the top as `setAdapter` put it. The restore goes after `updateVisibleItems()`, because the name suggests that this call may change which items the list holds, and the count should be the final one.

Take a touch user in a group of 30 items, with row 14 first on screen, its top at -30, and no list padding. Under the present lines, going back and opening the group again shows row 0 at the top. Under the new ones, `goBack` stores index 14 with offset -30, and `drillDownTo` puts row 14 back at -30. If the group has shrunk to 9 items meanwhile, 14 is not below 9 and the list starts at row 0.

Now a D-pad user with rows 10 to 18 on screen and row 13 selected, its top at 240, again without padding. Today the selection returns to the start of the list. With the new lines 13 and 240 are stored, so row 13 comes back selected at the same height and the rows around it fall into place. Had I anchored on row 10, the scroll would be right but the highlight would sit three rows too high.

A test should pin down the round trip in one group, the A, B, A sequence with different positions in each, and a direct switch from one open group to another without `goBack`. It should also cover a group that shrinks below the saved index, a first visit that starts at the top, and a leave before layout that keeps the earlier position. The signatures of `drillDownTo` and `goBack` do not change, so callers need no attention.

@@ -23,6 +23,9 @@
 import com.amazon.mShop.navigation.NavigationService;
 import com.amazon.mShop.util.ResourcesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -88,6 +91,12 @@
      * own cached group id and adapter.
      */
     private String currentSecondLevelMenuId;
+
+    /**
+     * Where the user left the second level list, by group id. Kept for the lifetime of this drawer.
+     */
+    private final Map<String, ListPosition> mSecondLevelPositions =
+            new HashMap<String, ListPosition>();
 
     /**
      * Constructor.
@@ -179,11 +188,18 @@
     }
 
     /**
-     * Drills down to a second level menu.
+     * Drills down to a second level menu. A group that was open before in this drawer comes back at
+     * the position where the user left it.
      *
      * @param group the second level group
      */
     void drillDownTo(final GNODrawerItemSecondLevelGroup group) {
+        // One group can replace another without going back first, so the position of the group being
+        // left is saved here, before its id is overwritten.
+        if (mSecondLevelMenu.getVisibility() == View.VISIBLE) {
+            saveSecondLevelPosition();
+        }
+
         // A new adapter is built only when the group id changes; drilling into the same group
         // again reuses the cached adapter. The equals call requires a non-null id.
         if (!group.getId().equals(currentSecondLevelMenuId)) {
@@ -199,6 +215,8 @@
         mSecondLevelListView.setAdapter(secondLevelAdapter);
         // Force the adapter to update its visible items
         secondLevelAdapter.updateVisibleItems();
+        // Setting the adapter has moved the list to the top.
+        restoreSecondLevelPosition();
 
         // An empty text falls back to the group's string resource.
         String headerTextString = group.getText();
@@ -232,6 +250,9 @@
     void goBack(boolean animated) {
         // second level menu is visible...
         if (mSecondLevelMenu.getVisibility() != View.GONE) {
+
+            // ...remember where its list stands while its rows are still there...
+            saveSecondLevelPosition();
 
             // ...move to top by enabling first level menu and disabling second level menu.
             mSecondLevelMenu.setVisibility(View.GONE);
@@ -341,6 +362,57 @@
         return set;
     }
 
+    /**
+     * Remembers where the second level list stands for the group it currently shows.
+     */
+    private void saveSecondLevelPosition() {
+        if (currentSecondLevelMenuId == null) {
+            return;
+        }
+
+        // A row selected by D-pad or keyboard wins, so that the highlight comes back as well. In
+        // touch mode nothing is selected and the first visible row is used.
+        int firstVisible = mSecondLevelListView.getFirstVisiblePosition();
+        int position = mSecondLevelListView.getSelectedItemPosition();
+        if (position < firstVisible || position > mSecondLevelListView.getLastVisiblePosition()) {
+            position = firstVisible;
+        }
+
+        View row = mSecondLevelListView.getChildAt(position - firstVisible);
+        if (row == null) {
+            // No rows are laid out, so a position remembered earlier still holds.
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = row.getTop() - mSecondLevelListView.getListPaddingTop();
+        mSecondLevelPositions.put(currentSecondLevelMenuId, new ListPosition(position, offset));
+    }
+
+    /**
+     * Moves the second level list to the position remembered for the current group, if any.
+     */
+    private void restoreSecondLevelPosition() {
+        ListPosition saved = mSecondLevelPositions.get(currentSecondLevelMenuId);
+        // The group may have become shorter since; the list then stays at the top.
+        if (saved != null && saved.position < mSecondLevelListView.getCount()) {
+            mSecondLevelListView.setSelectionFromTop(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * A row of the second level list and its distance from the top of the list.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /** Gets how much do we want to translate for animation */
     private int getAnimationTranslationAmount() {
         // The width is read when each animation is built. Before the first layout it is 0, so the
